When organising TT3 matches, the screen reacts only to full success or to an outright failure of the second request. If the first request fails, or the server answers either request with anything other than a success status, nothing happens: the helper is never dismissed and the user gets no sign that the attempt is over. Every unsuccessful outcome, of either request, should end the same way a failed second request does now: the helper goes away and the screen stays open so the user can try again. The success path must stay as it is.

This callback drives two requests in sequence. When the first confirms success it calls `sendOrganisedMatches`, and when that succeeds too, it dismisses the presenter and finishes the activity. Only one unsuccessful ending is handled today: the second listener's `onFailure`, which calls `DOrganiseTT3MatchesActivity.getHelper(activity).dismiss()`. The outer `onFailure` has an empty body, and neither `onSuccess` does anything once its status check turns a reply down. The helper is probably some kind of progress display, so in those cases it would stay up after all the work has stopped.

The cause is that a reply arriving is treated as if it were a reply succeeding. The listener's `onSuccess` only means that a JSON object came back; the real verdict is in `statusDetails`, where the code must be 200 and the value must equal "success" ignoring case. A refusal from the server therefore lands in `onSuccess`, fails the condition and drops out of the method silently. The existing comment even records that a non-success reply to the second request leaves the presenter and the activity open, but it says nothing of the helper, which is the part that gets forgotten.

Take a second reply with code 500 and value "error". At present the condition is false, so neither `dismiss()` nor `finish()` runs and the method simply ends. With the new code the same reply skips the success branch and reaches `dismissHelper()`, while the presenter and the activity are left alone. Now take a first request that breaks with an `IOException`: today the outer `onFailure` receives it and does nothing, whereas afterwards it dismisses the helper. With code 200 and value "Success", the second reply still dismisses the presenter and finishes the activity, then returns before the new call.

I return from the success branch and put the dismissal after the nested checks, instead of giving each check its own else. There are two ways for a reply to be turned down, missing status details and a status that is not a success, and both should end identically. One call after the closing braces covers both and cannot be forgotten for one of them. The return after `sendOrganisedMatches` matters most: without it the helper would be dismissed while the second request is still under way. From then on the inner listener owns the outcome.

The dismissal goes into one small private method, because four places now need it. It also checks that the helper exists. Today's only dismissal happens after `sendOrganisedMatches` has been called, but the new ones can happen before that, and I have yet to check whether the activity sets its helper up before the first request or inside that method. If it is the latter, an unguarded call would turn a harmless failed request into a `NullPointerException`. With the check, there is simply nothing to take down.

I considered dismissing the presenter on these paths as well, but the existing failure handling of the second request does not do so, and the comment there states that it stays open on a refused reply. Matching that keeps one rule for all unsuccessful endings. I also leave malformed status details alone: a `statusDetails` object with no `code` still throws, as it does now, and that is a separate question about what the server may send. The class comment says that an unsuccessful first call does nothing, which stops being true, so it has to be reworded.

Tests should pin down each ending separately. A failed or refused first request dismisses the helper and never calls `sendOrganisedMatches`; a confirmed first request calls it once and leaves the helper up until the second answer arrives. A refused second reply dismisses the helper without finishing the activity, and a confirmed one finishes it without touching the helper. A case with no helper set should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Chains two requests for organising TT3 matches. When the first call confirms success, it calls
  * the activity's sendOrganisedMatches with the OrganizedMatches captured at construction. When
- * that second call also succeeds, it dismisses the presenter and finishes the activity. A failed
- * second call dismisses the helper instead and keeps the screen open; a failed or non-success
- * first call does nothing.
+ * that second call also succeeds, it dismisses the presenter and finishes the activity. Every
+ * other outcome, of either call, dismisses the helper instead and keeps the screen open: a failed
+ * request, a reply without statusDetails, or a reply whose code or value is not a success. After
+ * such an outcome of the first call the second request is never sent.
  */
 package app.callbacks;
 
@@ -38,25 +39,42 @@
                             int statusCode = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String statusMessage = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
                             if (statusCode == 200 && statusMessage.equalsIgnoreCase("success")) {
-                                // A non-success reply to the second request leaves both the
-                                // presenter and the activity open.
                                 DOrganiseTT3MatchesActivity.getPresenter(activity).dismiss();
                                 activity.finish();
+                                return;
                             }
                         }
+                        // A non-success reply to the second request leaves both the presenter
+                        // and the activity open, just as a failed request does.
+                        dismissHelper();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        DOrganiseTT3MatchesActivity.getHelper(activity).dismiss();
+                        dismissHelper();
                     }
                 });
+                // From here on the listener above decides when the helper goes away.
+                return;
             }
         }
+        // The first request was not confirmed, so the second one is not sent.
+        dismissHelper();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        dismissHelper();
+    }
 
+    /**
+     * Ends an unsuccessful attempt: takes the helper down and leaves the presenter and the
+     * activity open, so that the user can try again. The first request may end before the
+     * activity has a helper, in which case there is nothing to dismiss.
+     */
+    private void dismissHelper() {
+        if (DOrganiseTT3MatchesActivity.getHelper(activity) != null) {
+            DOrganiseTT3MatchesActivity.getHelper(activity).dismiss();
+        }
     }
 }
